When a tap on a category tile or on the ranking area's title cannot be carried out, nothing happens and nothing is recorded, so a dead row looks the same whatever the cause. A row that the category binding declines is just as silent. Every ignored tap should leave a warning in the device log saying which row it was and why it was ignored. Declined rows should be traceable too, but only when debug logging is switched on, because binding runs constantly while scrolling. What the rows show and do must stay the same.

The rows here have several ways to do nothing on purpose, and none of them leaves a trace. A tile in a basic-category strip reads its owner at tap time and navigates only if it gets a view model back. The ranking title needs a reachable CategoryFragment and at least one tab. In both cases a failed condition simply falls out of the click listener. That is safe for the user's session, but anyone trying to find out why a row is dead has nothing to start from.

The ranking title is the worst case, because the lookup behind it folds five different situations into one null. The ranking's owner may give back nothing, or an object that is no CategoryViewModel. The view model's own owner reference may be unset, may be cleared, or may point at something other than a CategoryFragment. A cleared reference is probably just the result of leaving the screen, while a wrong type or an unset reference suggests a wiring mistake. Those call for quite different follow-up, so a single message saying that no fragment is there would not help much.

That is why I want the reason recorded inside fragment, where the distinction still exists, and not in the click listener, which only ever sees the null. To name the row in the message, the method has to know the ranking, so it takes the RankingItem and reads the owner itself. It is private, and the title's listener passes it the ranking directly. The conditional expression that yields source becomes two separate checks, one for the missing reference and one for what the reference holds, each with its own early return of null.

The tests themselves keep their meaning. A null owner still fails the instanceof check for CategoryViewModel, a null source still fails the one for CategoryFragment, and every path that returns null today returns null afterwards. The owner is still read at the moment of the tap, so nothing is held longer than before and the weak ownership that the comments rely on is not affected.

As an example, take a ranking titled "Weekly" whose owner.get() returns null. Under the present lines the lookup returns null, the condition in the listener is false, and the tap ends without a sign. Under the new lines the same tap still opens nothing, but a warning reads: Tap on ranking title "Weekly" ignored: its view model is gone. If the view model exists and its owner field is null, the ending becomes "its view model has no owner reference", so the two cases can be told apart at a glance.

The empty tab list is a separate reason and stays with the listener, since the fragment is fine there. I put it in a branch that runs only when the fragment was found. If the fragment is missing and the list is empty as well, just the fragment's reason is written. One line per ignored tap is easier to count and to read than two, and the missing fragment blocks the tap in any case.

For the strip tile there is a single reason, the view model being gone, so an else branch next to navigate is enough. It names the tile by basic.text, the same label that the line shows. The existing comments in both listeners say that such a tap does nothing, which stops being quite true once a warning is written, so I reword them along with the behaviour.

Declined rows need a different treatment. bind returns false when the view is no TextView and again when the item's kind is unknown, and CategoryAdapter uses that result in its condition for kinds 6, 7 and 8. Falling through to the adapter's own binding is therefore probably an ordinary outcome for many rows, not a fault. A warning there would flood the log on every scroll and bury the ignored taps.

So these two places write at debug level, and only if Log.isLoggable says that the tag is enabled for it. The default threshold is info, which means a normal device writes nothing and does not even build the text. The two callers pass a fixed reason string, and the class names are joined only inside the guard. I considered throwing or returning something richer than a boolean, but either would change what the adapter gets, and all that is missing is visibility.

For a concrete value, suppose bind receives a plain String item and a TextView. Today the last branch returns false and nothing more is known. Afterwards it still returns false, and with debug enabled for the tag the log says: Left to the adapter: java.lang.String in android.widget.TextView, the item is of no known kind. With the default level that same call stays silent. A null item also reaches this branch, since instanceof is false for null, so the helper that names a type has to accept null and print it as such; otherwise the diagnostic itself would crash the bind.

I log class names for declined items and not the items themselves. Their toString is unknown to me and may be long or useless, whereas the class is exactly what someone needs in order to see which kind is lacking a branch. For taps the visible label is the better key, because the person looking into it knows the text that was tapped. The tag is sixteen characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down both the silence and the speech. For the ranking title, each of the five lookup failures and the empty tab list should produce exactly one warning with its own reason, and a tap that succeeds should call showRanking without any warning. For the strip, a cleared owner should give one warning with the tile's label. For bind, both false results must remain false, with no output at the default level and one debug line when the tag is enabled, including for a null item. Such tests need an environment that captures the platform log, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 // Stand-in for the row views of the category top and the category item-list adapters, which the tree lacks: each row as text that runs its action when tapped.
 package app.home.items;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 public final class CategoryListRows {
     /** View type of a row made of several lines. */
     public static final int GROUP = 9001;
+
+    /** Log tag of every message about these rows. */
+    private static final String TAG = "CategoryListRows";
 
     /**
      * Only static helpers are offered, so no instance is ever made.
@@ -69,10 +73,12 @@
                 BasicCategoryItem basic = (BasicCategoryItem) tile;
                 line(group, basic.text, v -> {
                     // The owner is read only at tap time, so a tap after the view model has been
-                    // collected does nothing.
+                    // collected opens nothing and only leaves a warning.
                     CateTopViewModel viewModel = (CateTopViewModel) basic.owner.get();
                     if (viewModel != null) {
                         viewModel.navigate(basic.item);
+                    } else {
+                        Log.w(TAG, "Tap on category \"" + basic.text + "\" ignored: its view model is gone");
                     }
                 });
             }
@@ -85,6 +91,7 @@
         // Single-line kinds need a TextView; for any other view false is returned and the adapter
         // binds the row itself.
         if (!(view instanceof TextView)) {
+            logUnbound(view, item, "the view is no TextView");
             return false;
         }
         TextView row = (TextView) view;
@@ -108,6 +115,7 @@
             show(row, "", null);
         } else {
             // Unknown kinds return false so the caller can fall back to its own binding.
+            logUnbound(view, item, "the item is of no known kind");
             return false;
         }
         return true;
@@ -140,9 +148,10 @@
             }
         }
         line(group, ranking.title, v -> {
-            CategoryFragment fragment = fragment(ranking.owner.get());
-            // A tap does nothing when no CategoryFragment is reachable or there are no tabs; the
-            // empty check also keeps get(selectedIndex) off an empty list.
+            CategoryFragment fragment = fragment(ranking);
+            // A tap only leaves a warning when no CategoryFragment is reachable (logged by the
+            // lookup) or there are no tabs; the empty check also keeps get(selectedIndex) off an
+            // empty list.
             if (fragment != null && !ranking.items.isEmpty()) {
                 ArrayList pairs = new ArrayList();
                 for (Object type : ranking.items) {
@@ -151,6 +160,8 @@
                 // Every tab is passed as a (type, title) pair, with the selected tab's type as the
                 // one to show; selectedIndex must be a valid position in items.
                 fragment.showRanking(ranking.categoryCode, pairs, ((TypeItem) ranking.items.get(ranking.selectedIndex)).type, false);
+            } else if (fragment != null) {
+                logIgnoredTitle(ranking, "it has no tabs");
             }
         });
         // With no tabs the area shows only its title line.
@@ -178,15 +189,50 @@
     }
 
     /**
-     * Returns null unless the owner is a CategoryViewModel whose own owner reference is set and
-     * still points at a CategoryFragment.
-     */
-    private static CategoryFragment fragment(Object viewModel) {
+     * Returns null unless the ranking's owner is a CategoryViewModel whose own owner reference is
+     * set and still points at a CategoryFragment. Each way to null is logged with its own reason,
+     * because the tap that asked then opens nothing.
+     */
+    private static CategoryFragment fragment(RankingItem ranking) {
+        Object viewModel = ranking.owner.get();
         if (!(viewModel instanceof CategoryViewModel)) {
+            logIgnoredTitle(ranking, viewModel == null
+                ? "its view model is gone"
+                : "its owner is a " + typeName(viewModel) + ", not a CategoryViewModel");
             return null;
         }
-        Object source = ((CategoryViewModel) viewModel).owner == null ? null : ((CategoryViewModel) viewModel).owner.get();
-        return source instanceof CategoryFragment ? (CategoryFragment) source : null;
+        if (((CategoryViewModel) viewModel).owner == null) {
+            logIgnoredTitle(ranking, "its view model has no owner reference");
+            return null;
+        }
+        Object source = ((CategoryViewModel) viewModel).owner.get();
+        if (!(source instanceof CategoryFragment)) {
+            logIgnoredTitle(ranking, source == null
+                ? "the fragment of its view model is gone"
+                : "its view model belongs to a " + typeName(source) + ", not a CategoryFragment");
+            return null;
+        }
+        return (CategoryFragment) source;
+    }
+
+    /** Warns that a tap on a ranking area's title opened nothing. */
+    private static void logIgnoredTitle(RankingItem ranking, String reason) {
+        Log.w(TAG, "Tap on ranking title \"" + ranking.title + "\" ignored: " + reason);
+    }
+
+    /**
+     * Notes that bind left an item to the adapter. Rows are bound all the time while scrolling and
+     * this outcome can be normal, so the text is built only when the tag is enabled for debug.
+     */
+    private static void logUnbound(View view, Object item, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left to the adapter: " + typeName(item) + " in " + typeName(view) + ", " + reason);
+        }
+    }
+
+    /** The class name of value, or "null" for null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static void line(LinearLayout group, String text, View.OnClickListener click) {
